Exclamation marks that are not part of a paragraph group are lost during template processing. After the !...! groups are tagged, every "!" outside the {...} selection is stripped. An ordinary sentence such as "Dikkat!" comes out as "Dikkat". Only the delimiters of recognised paragraph groups should be removed. Any other "!" in the template should stay as written, so that prose punctuation survives.

Today the paragraph-group pass matches "!([^!]*)!" against a snapshot of the text. For each match outside the critical selection it reads `start` and `end` and tags the touched paragraphs. A separate loop then scans the whole document one character at a time and removes every "!" whose offset is not inside the {...} span. That loop has no link to the matches. It cannot tell a group delimiter from an exclamation mark the author meant to keep, and its own comment admits this. Because the pattern consumes delimiters in pairs, an unpaired "!" never belongs to a group, yet it is still deleted.

The fix is for the removal to know which characters were delimiters. While a match is processed, the text does not change, since only paragraph attributes are set. So `start` and `end - 1` are exactly the offsets of the opening and closing "!" at that moment. I record them as `Position` objects rather than ints, for the same reason the critical selection bounds are Positions. Each removal shifts everything after it, and Positions follow that shift without any bookkeeping. The cleanup loop then visits only these recorded marks, in document order. I considered re-running the regex after tagging and deleting only matched delimiters. That would scan text the earlier passes have already altered, and it would repeat the pairing logic. Recording at match time is simpler and exact.

I keep the existing critical-selection test inside the cleanup. A match that straddles the {...} span is processed today, but a delimiter lying inside the span is spared, and that should stay. I also keep the `equals("!")` check as a guard before deleting. The "--ind" step goes away, because the loop now iterates over marks rather than offsets. Matches never share a delimiter, since the search resumes at `field.getEndIndex()`, so no mark is handled twice. An empty group "!!" records two adjacent offsets. After the first is removed, the second Position slides onto the remaining "!" and is removed as well. The tabbed test still reads the "!" at the paragraph start, because removal still runs after naming. `Position` is already imported, and `createPosition` throws `BadLocationException`, which the method already catches.

Two examples. "Dikkat! Devam." has no match. Today the output is "Dikkat Devam."; with the new logic it stays "Dikkat! Devam.". "!Ad: x!" matches at start 0 and end 7, so marks are recorded at 0 and 6. Removing offset 0 moves the second mark to 5, and the result is "Ad: x", the same as today.

A test should pin down three things. An unpaired "!" survives. A paired group loses both delimiters. A delimiter inside the {...} span is kept. I mend the loop comment that says every "!" is removed. The % and | cleanup is a separate concern and stays as it is.

@@ -303,6 +303,9 @@
 			// Reserving "Group" makes an unnamed paragraph group take a numbered name such as
 			// "Group0" instead of the bare fallback.
 			groups.add("Group");
+			// Positions of the opening and closing "!" of every processed paragraph group; only
+			// these are removed later.
+			List groupMarks = new LinkedList();
 
 			int mind = 0, edbgCount, gind = 0;
 			REMatch mnS[] = paragraphGroupPattern.getAllMatches(sbtext);
@@ -323,6 +326,8 @@
 					paraElems.clear();
 					start = field.getStartIndex();
 					end = field.getEndIndex();
+					groupMarks.add(document.createPosition(start));
+					groupMarks.add(document.createPosition(end - 1));
 
 					/*
 					 * name the group using the text of its first
@@ -378,19 +383,21 @@
 			}
 
 			/* now remove ! for paragraphs */
-			for (int ind = 0; ind < document.getLength(); ++ind) {
+			// Only the delimiters recorded for paragraph groups are removed, so a lone "!" in the
+			// text, such as one ending a sentence, stays as written. The Positions follow the text
+			// as earlier delimiters are removed.
+			for (int mark_it = 0; mark_it < groupMarks.size(); mark_it++) {
+				int ind = ((Position)groupMarks.get(mark_it)).getOffset();
 				/*
 				 * perform this operation only for those fields
 				 * outside the critical edit field selection
 				 */
 				if ((ind <= cesStart.getOffset() || ind >= cesEnd.getOffset())) {
 					// Runs only after paragraph groups are named, because the tabbed test reads
-					// the "!". Every "!" outside the selection is removed, including ones that are
-					// not part of a group.
+					// the "!".
 					if (document.getText(ind, 1).equals("!")) {
 						/* remove the character */
 						document.replace(ind, 1, "", null);
-						--ind;
 					}
 				}
 			}
